Every lookup on an editable text leaves a trace: if no cacher of the requested type is already attached, the lookup attaches a new one to the text with flags 0. That suits long-lived delegates, but it is wrong for callers that only want to peek at the cursor settings, interactive spans or layout context without changing the text's span set. For example, such a caller may be inspecting a document it does not own. Those callers should be able to run the same lookup, reuse an attached cacher if one exists, and otherwise leave the text untouched. Existing callers must behave exactly as they do today.

Each of the three branches in `e` follows the same steps. If the shared holder's `f` field is still null, the branch looks at the text. When the text is a `SpanEditable`, it walks `getAllSpans(SpanCacher.class)` for a cacher whose `getType()` matches the branch's type: `CursorSettingsSpan`, `InteractiveSpan` or `RenderingEngine`. If one exists, the branch stores it in the holder. If none exists, it builds a new `SpanCacher` and calls `setSpan` on the editable with flags 0. When the text is not editable, the cacher is built and kept only in the holder.

So today, looking something up is also a write. The first lookup of a given type on an editable text adds a span that stays there. Every later `getAllSpans(SpanCacher.class)` on that text returns it, and it stays attached after the holder that created it is gone. For a delegate that lives as long as the text, this is the point: later holders find the cacher in their own search and share it instead of stacking new ones. For a caller that only wants one answer, such as "what layout context does this text have right now", the lookup changes the document as a side effect. That side effect is the gap.

What I want is an opt-out. A caller should be able to ask for a lookup that still reuses an attached cacher when one exists, but never attaches a new one. The non-editable path already has this behaviour: a cacher that lives only in the holder. So the new mode is "treat an editable text like a non-editable one when nothing is attached yet". I would rather not skip the search altogether. Reusing an attached cacher costs nothing, it shares state with the long-lived delegates, and it keeps the new mode's answer consistent with theirs.

The option belongs on the lookup object, as a final `boolean attach` field next to `kind`, `cache` and `text`. The existing three-argument constructor must keep its meaning, because `CursorSpans` builds `new SpanLookup(ref, spanEditable, 0)` and expects the attaching behaviour. So that constructor delegates to a new four-argument one with `true`. The new constructor sets all four fields. No caller's code has to change, and the only public addition is the field and the overload.

I also considered overloading `kind`, for example by reserving extra values for the detached variants. `kind` is already loose: every value other than 0 and 1 takes the `RenderingEngine` branch. Any new meaning for a number like 3 would silently change what some existing caller gets. Whether to attach is also a separate question from which type to look up, so a separate flag is the honest shape.

Inside the branches the change is small and identical in each place. The new cacher is still built and stored in `ref.f`, and only the `setSpan` call is wrapped in `if (attach)`. I keep the construction outside the condition so that the holder is always filled. `A6.k_2.c(cached)` and the reads that follow then behave exactly as they do now. The comment above the case-0 creation says the cacher is attached so that later holders find it. That now needs a qualifier, and the class header needs one too, since it says each branch reuses an attached cacher "or attaching a new one".

There is one caveat that belongs in the field's doc comment. A cacher that is never attached to an editable text probably does not hear about later span changes, because the text would notify it only as one of its own spans. Its cached spans or array may therefore go stale if the text is edited after the first lookup. The holder's `f` is never searched again once set, so a detached holder keeps that possibly stale cacher for good. That is acceptable for one-shot peeks, which are the point of the option, but callers should know it. This is also why the default stays `true`.

Take an editable text that has one `RenderingEngine` span and no `SpanCacher` of that type, and a lookup with kind 2. Today the default branch finds no matching cacher, attaches a new `SpanCacher(text, RenderingEngine.class)` with flags 0, and returns that engine's `getLayoutContext()`. Afterwards the text carries one extra `SpanCacher` span. With `attach` false, the branch builds the same cacher, stores it in `ref.f`, and returns the same layout context, while `getAllSpans(SpanCacher.class)` on the text still yields nothing of that type.

Second example: the same text already carries an attached `SpanCacher` for `CursorSettingsSpan`, and a kind-0 lookup runs with `attach` false. The search finds the attached cacher, `ref.f` takes it, and the `ref.f == null` block is skipped. The result of `m6.n_2.m0(getCachedSpans())` is identical to the attaching mode, and the text is unchanged in both modes. For non-editable text the flag has no effect at all, since that path never attaches.

A test should pin four things. The three-argument constructor still adds exactly one cacher of the right type to an editable text on first use, for each of kinds 0, 1 and 2. The four-argument constructor with `false` adds none, yet returns the same value as the attaching lookup. With `false`, a cacher already on the text is reused, which the test can check by identity through the holder's `f`. And a second detached lookup on a fresh holder builds its own cacher again rather than finding the first one.

@@ -3,7 +3,9 @@
  * result that CursorSpans.createSpan relies on, 1 the cached InteractiveSpan array, and any other
  * kind the layout context of the text's rendering engine. As in CursorLookup, each branch first
  * fills the shared holder with a SpanCacher for its type, reusing one attached to an editable text
- * or attaching a new one. Every later call reads from that cacher.
+ * or, unless attaching is turned off, attaching a new one. Every later call reads from that
+ * cacher. With attaching turned off, a lookup never changes the span set of the text: a missing
+ * cacher is kept only in the holder, exactly as for non-editable text.
  */
 package cursor;
 
@@ -26,11 +28,23 @@
      */
     public final A6.x_2 cache;
     public final SpannedCharSequence text;
+    /**
+     * Whether a cacher created for an editable text is attached to it with flags 0. When false,
+     * an already attached cacher is still reused, but a missing one lives only in the holder and
+     * the text is left untouched. Such a detached cacher probably does not see later span changes
+     * on the text, so this mode suits one-shot reads.
+     */
+    public final boolean attach;
 
     public SpanLookup(A6.x_2 cache, SpannedCharSequence text, int kind) {
+        this(cache, text, kind, true);
+    }
+
+    public SpanLookup(A6.x_2 cache, SpannedCharSequence text, int kind, boolean attach) {
         this.kind = kind;
         this.cache = cache;
         this.text = text;
+        this.attach = attach;
     }
 
     @Override
@@ -62,10 +76,13 @@
                         ref.f = (SpanCacher) found;
                         if (ref.f == null) {
                             // A missing cacher is attached with flags 0 so that later holders on
-                            // this text find it in their own search.
+                            // this text find it in their own search. When attach is false it stays
+                            // in the holder only, like the cacher for non-editable text.
                             SpanCacher spanCacher = new SpanCacher(charSequence, CursorSettingsSpan.class);
                             ref.f = spanCacher;
-                            ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            if (attach) {
+                                ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            }
                         }
                     } else {
                         // Non-editable text: the cacher lives only in the holder and is never
@@ -102,7 +119,9 @@
                         if (ref.f == null) {
                             SpanCacher spanCacher = new SpanCacher(charSequence, InteractiveSpan.class);
                             ref.f = spanCacher;
-                            ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            if (attach) {
+                                ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            }
                         }
                     } else {
                         ref.f = new SpanCacher(charSequence, InteractiveSpan.class);
@@ -136,7 +155,9 @@
                         if (ref.f == null) {
                             SpanCacher spanCacher = new SpanCacher(charSequence, RenderingEngine.class);
                             ref.f = spanCacher;
-                            ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            if (attach) {
+                                ((SpanEditable) charSequence).setSpan((SpanBase) spanCacher, 0);
+                            }
                         }
                     } else {
                         ref.f = new SpanCacher(charSequence, RenderingEngine.class);
